The XML type thuTucHanhChinhSoap writes its elements in alphabetical order, but that order is spelled out by hand as a 29-name list in the class annotation, next to the field declarations. Every field name therefore appears twice. Adding, removing or renaming a field means editing both places, and if they disagree JAXB refuses to build a context at all. The class should state the ordering rule itself ("alphabetical by property name") rather than repeat the names. The XML it produces and the schema order it implies must not change, and every existing setter caller must keep working.

Today the class is annotated with field access and an @XmlType whose propOrder lists all twenty-nine fields. The header comment says the order is alphabetical and warns that adding, removing or renaming a field has to be mirrored in propOrder, because JAXB rejects a context when the list and the fields disagree. So the list carries no information of its own. It is a second copy of the field names, sorted, kept in step by hand. That duplication is the weakness: the rule behind the list is simple, but the annotation hides it behind a long literal that has to be maintained.

Before I replace the list with the rule, I check that the list really is alphabetical under the comparison JAXB would use. The JAXB runtime sorts property names as plain strings, so the comparison is case-sensitive. Walking through the boundaries: "cachThucHien" sorts before "canCuPhapLy" because 'c' comes before 'n'. "canCuPhapLy" sorts before "canTichHop" because 'C' comes before 'T', and "canTichHop" before "capCoQuanQuanLyId" because 'n' comes before 'p'. "donViLePhi" sorts before "donViPhi" ('L' before 'P'), and "lePhi" before "linhVucThucHien". "ma" is a prefix of "maDNG", so it comes first. "ngaySua", "ngayTao", "nguoiSua", "nguoiTao", "nhomThuTucHanhChinhId" are in order because 'a' precedes 'u' and 'g' precedes 'h'. "phi" is a prefix of "phienBan", which sorts before "primaryKey". "ten", "tenMauDonToKhai", "thanhPhanHoSo", "thuTucLienThongId", "trangThai", "trinhTuThucHien" follow the same reasoning. The list ends with "uengineProcessName" and "yeuCauDieuKienThucHien". The literal therefore matches exactly what an alphabetical accessor order produces, and swapping one for the other leaves the element sequence unchanged.

The way to say this in JAXB is @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL) on the class, with propOrder dropped from @XmlType. It matters that propOrder is omitted rather than set to an empty array. The annotation's default value is what tells JAXB to defer to the accessor order. An explicit empty array means "no order at all" and would change the content model from a sequence to an unordered group, which is a schema change I do not want. So the @XmlType keeps only its name, "thuTucHanhChinhSoap". The XML type name stays exactly as it is, since the service on the other end matches on it.

I also considered keeping propOrder and just tidying it up, for example wrapping it across lines so diffs are easier to read. That only disguises the duplication. The failure mode stays the same: a new field without a matching propOrder entry still breaks context creation at runtime rather than at compile time. Another option the code suggests is leaning on declaration order, since the fields are declared alphabetically too. But JAXB does not promise field declaration order through reflection, and relying on it would make the order fragile in a subtler way. ALPHABETICAL is the only option that is both explicit and free of duplicated names.

Two imports come with this, XmlAccessOrder and XmlAccessorOrder, both from the javax.xml.bind.annotation package the file already uses. I place them in the existing sorted import block. Capital letters sort before lowercase, so XmlAccessOrder goes before XmlAccessType, and XmlAccessorOrder goes between XmlAccessType and XmlAccessorType.

The header comment has to change because parts of it become false. It says the order is "fixed by propOrder" and that field changes "must be mirrored in propOrder". After the change the order is derived from the property names, and adding or renaming a field needs no second edit; the new element simply takes its alphabetical place. I rewrite the comment to say that. I also keep its statement about the setters and getMa, which stays accurate, and add a caution: renaming a field still moves its element within the sequence, so renames remain wire-visible. The field-level comments about null strings, the long fee fields and the maDNG element name are untouched by this and stay true.

To make the difference concrete, take a record where only setMa("Ma-334979605") and setMaDNG("MaDNG1146022002") are called. Under the present annotation the output has a ma element followed by a maDNG element, because propOrder lists "ma" before "maDNG". Under the new annotation the same two elements come out in the same order, because "ma" is a prefix of "maDNG" and sorts first. The primitives still appear with their default zeros exactly as before. Now take a hypothetical maintainer who adds a String field "ghiChu". Today, unless propOrder is also edited, creating the JAXBContext fails with an illegal-annotations error naming the missing property. With the new lines the context builds and ghiChu is written between "donViPhi" and "id".

There is one edge case I need to flag. @XmlAccessorOrder is an inherited annotation, and ThuTucHanhChinh in the form package extends this class. If that subclass declares its own properties with an explicit propOrder, as generated JAXB subclasses normally do, its ordering is unaffected because an explicit propOrder takes precedence. If it has no properties of its own, nothing changes either. That subclass's annotations still have to be checked before merging, though, because a subclass that relies on implicit ordering would start sorting its own extra fields alphabetically. The inherited base properties themselves keep coming first in the same alphabetical order as before.

Nothing else in the class needs to move. The setters, getMa, the field types, the @XmlSchemaType annotations on ngaySua and ngayTao, and the field-access mode are all kept. The setter calls elsewhere in the program, such as setDaXoa, setCachThucHien, setMaDNG and setNgaySua with calendar values, compile and behave exactly as they do now. ObjectFactory still constructs the class with its no-argument constructor.

A test should marshal a fully populated instance and assert that the child element names of thuTucHanhChinhSoap come out in the same twenty-nine-name sequence the old literal listed. Comparing against a hard-coded expected list in the test is fine there, because that is where a second copy belongs. A second test should generate the schema through JAXBContext.generateSchema and check that the complex type is still an xs:sequence rather than an xs:all, which guards against someone later "simplifying" to an empty propOrder. It would also be worth marshalling a ThuTucHanhChinh instance to confirm the subclass's element order has not moved.

With that, the ordering rule is stated once, the element order on the wire is the same, and field maintenance no longer needs a second edit that can break context creation at runtime.

@@ -1,20 +1,25 @@
 /*
  * Carries one record as the XML type thuTucHanhChinhSoap, whose twenty-nine fields JAXB binds
- * directly and writes in the alphabetical order fixed by propOrder. Code fills an instance through
- * the setters, and getMa is the one accessor, returning the field as stored. Adding, removing or
- * renaming a field must be mirrored in propOrder, since JAXB refuses to build a context when the
- * two disagree.
+ * directly and writes in alphabetical order of their names, as declared by @XmlAccessorOrder.
+ * Code fills an instance through the setters, and getMa is the one accessor, returning the field
+ * as stored. Adding or removing a field needs no second edit: its element takes its alphabetical
+ * place in the sequence. Renaming a field still moves its element, so renames change the XML.
+ * propOrder is deliberately left at its default; an explicit empty propOrder would make the
+ * content unordered instead of alphabetical.
  */
 package vn.zalnefen.sharedservice.cmon.consumer.citizen;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "thuTucHanhChinhSoap", propOrder = {"cachThucHien", "canCuPhapLy", "canTichHop", "capCoQuanQuanLyId", "daXoa", "donViLePhi", "donViPhi", "id", "lePhi", "linhVucThucHien", "ma", "maDNG", "ngaySua", "ngayTao", "nguoiSua", "nguoiTao", "nhomThuTucHanhChinhId", "phi", "phienBan", "primaryKey", "soNgayXuLy", "ten", "tenMauDonToKhai", "thanhPhanHoSo", "thuTucLienThongId", "trangThai", "trinhTuThucHien", "uengineProcessName", "yeuCauDieuKienThucHien"})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "thuTucHanhChinhSoap")
 public class ThuTucHanhChinhSoap {
 
     // String fields such as this one are omitted from the XML when null, so the receiver sees an
